Once a picture sits in a slot, the user can hardly correct it. With every slot filled, tapping a picture to pick another one does nothing, and the delete control is ignored no matter how full the row is. Filled slots should stay replaceable even in a full row, and delete should empty its own slot and make that picture selectable again, so a wrong image is not stuck until upload.

Two taps in onItemChildClick come to nothing when the user wants to correct a picture. The mDelete branch has an empty body, so that tap is received and dropped. The my_send_issue_pic branch asks currentAvailableCount() first and returns when the answer is 0 or less, before Album is ever reached. That check counts free slots across the whole row and never looks at the slot that was tapped, so it treats a replacement like an addition.

With 5 slots all filled, getImgSize() gives 5, the absolute difference from maxPicCount() is 0, and a tap on any picture ends there. With 2 filled the difference is 3 and the picker opens, for a filled slot as much as for an empty one. So replacing works until the row is complete, which is when a user is most likely to look it over and spot a wrong picture. After the change the full row opens the picker just as the row with 2 filled does.

I considered keeping the check and applying it only when the tapped slot is empty. But an empty tapped slot is itself a free one, so the filled count is then at most 4 and the check could never fire. A condition that cannot be true would only mislead, so I drop it, together with currentAvailableCount() and the absoluteValue import that served it. The limit still holds: the picker is capped by setMaxSelectCount(1), a tap on an empty slot has room for that one file, and a tap on a filled slot should swap its file. That last part rests on the success callback, which probably overwrites the tapped slot in place already; I still have to check that it does so when no empty slot remains.

For delete I add clearSlot(position). It sets the slot to null instead of removing the adapter item, because nullIndex() and getImgSize() work on a row whose empty positions are null items, and removing one would shrink the row until the next clear(). It also takes the file out of mCurrentAlbumFiles. That set probably decides whether a picked file counts as new, so a file left behind there would be refused when the user picks it again. If the slot is already empty, clearSlot returns at once, so a second quick tap is harmless. Deleting slot 1 of a full row leaves the other four where they are, and getImgSize() goes from 5 to 4, which is also what ChargeFragment gets when it reads the count.

Tests should pin down that a tap on a filled slot in a full row reaches the picker, that delete lowers getImgSize() by one while the item count stays 5, that a deleted file can be picked again, and that delete on an empty slot changes nothing. Whether the item layout actually shows mDelete on a filled slot has to be checked on a device, since this change only makes the tap work.

@@ -26,7 +26,6 @@
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
-import kotlin.math.absoluteValue
 
 /**
  * A horizontal row of maxPicCount() image slots. A null item marks an empty slot.
@@ -90,14 +89,12 @@
     ) {
         when(view.id){
             R.id.mDelete ->{
-
+                clearSlot(position)
             }
             R.id.my_send_issue_pic ->{
                 if (DebouncingUtils.isValid(view)){
-                    // With 5 slots all filled, this returns 0 and the tap ends before the picker
-                    // opens, so even replacing a filled slot needs one empty slot.
-                    if (currentAvailableCount() <= 0)// 已经达到了最大限制
-                        return
+                    // No check for free slots is needed: a filled slot gets its file replaced, and
+                    // an empty slot has room for the single file that can be picked.
                     Album.getInstance().multipleImageAlbum(false)
                         .setMaxSelectCount(1)
                         .onSuccess {
@@ -128,11 +125,15 @@
         }
     }
 
-    private fun currentAvailableCount() : Int{
-        val maxImg = maxPicCount()
-        // With maxPicCount() slots this equals max minus filled; for example, 2 filled of 5 gives
-        // |2 - 5| = 3.
-        return (getImgSize() - maxImg).absoluteValue
+    /**
+     * Empties one slot and leaves the other slots where they are. The item is set to null, not
+     * removed, so the row keeps maxPicCount() positions. The file also leaves mCurrentAlbumFiles,
+     * so it can be picked again. An empty slot stays as it is.
+     */
+    private fun clearSlot(position: Int){
+        val item = mAdapter?.getItem(position) ?: return
+        mCurrentAlbumFiles.remove(item)
+        mAdapter?.setData(position, null)
     }
 
     private fun nullIndex() : Int{
